The class lookup helper that the schema interfaces use only resolves nested types when the caller writes the binary name with '$' between the outer and nested type, such as NeighborStatsType$BytesCounts. The source-style dotted form, such as torleRel.NeighborStatsType.BytesCounts, is the natural way to write the name, yet it fails with NoClassDefFoundError, and that only shows up when the interface is first initialised. Lookups should also accept the dotted form for nested types. Names that resolve today must resolve exactly as before, and a name that matches nothing must still fail the same way.

Today loadClass passes the name straight to Class.forName. A ClassNotFoundException is wrapped in a NoClassDefFoundError whose cause is the original exception. The outer catch then rethrows that error, or anything else Class.forName throws, unchanged through rethrow. The comment inside the try admits the gap: a dotted name for a nested type does not resolve. The reason is that Class.forName expects the binary name, and for a nested class the binary name uses '$' between outer and inner. A caller who copies the name from source, as in torleRel.NeighborStatsType.BytesCounts, gets a ClassNotFoundException. That surfaces as a NoClassDefFoundError from a static initialiser, which is a confusing place to find a typo-like mistake.

The repair belongs in loadClass itself, because every cached literal goes through it. I keep the exact name as the first attempt, so every name that works now still costs one lookup and returns the same class. Only after a ClassNotFoundException do I try alternatives. Each alternative is the previous name with its rightmost '.' turned into '$'. Taking the rightmost dot first covers nesting at any depth: a.B.C.D is tried as a.B.C$D and then as a.B$C$D. The first one that resolves is returned.

I stop turning dots into '$' once only one '.' is left. A name with a package part then always keeps at least that last separator, so something like torleRel.X is never tried as torleRel$X. The cost is that nested types of classes in the default package still need '$'. Every name this file serves lives in the torleRel package, so that is acceptable. The stopping rule goes into a small private helper, nestedBinaryName, which returns null when no further form exists. The loop in loadClass stays short.

The alternative of always replacing every dot after the package is not available, because the code cannot tell where the package ends. A.b.C could be package a.b with class C, or package a with class b and nested C. Trying candidates from the right is the only approach that does not guess. Trying the full dotted name first, before any candidate, also protects a genuine top-level class whose name happens to match.

For the failure case I keep the cause as the exception for the name as given, not the last candidate's exception. That is the name the caller wrote, and it is what the existing javadoc promises. Inside the retry loop I catch only ClassNotFoundException. A LinkageError or ExceptionInInitializerError from a candidate that does exist means the class was found but is broken. Such an error propagates through the outer catch and rethrow exactly as it would for the first attempt. Hiding it behind "not found" would be wrong.

Take torleRel.NeighborStatsType$BytesCounts. Under the present lines, Class.forName succeeds at once and returns that class. Under the new lines the same first call succeeds and the loop never runs. Now take torleRel.NeighborStatsType.BytesCounts. Under the present lines it throws NoClassDefFoundError with a ClassNotFoundException cause. Under the new lines the first attempt fails, and nestedBinaryName gives torleRel.NeighborStatsType$BytesCounts, which resolves and is returned.

A name that matches nothing, such as torleRel.Missing, behaves as before. The first attempt fails, and there is no candidate because only one dot is present, so the result is the same NoClassDefFoundError with the same cause. For com.x.Missing there is one wasted candidate, com.x$Missing, before the same error. Extra lookups happen only on the failure path, and each name is still cached by the caller after its first success.

Nothing else has to change. The callers pass '$' names, which resolve on the first try as before. The field comments are unaffected. I update the comment inside the try, which would otherwise say the dotted form does not resolve, and I extend the loadClass javadoc to describe the fallback. I also add a sentence to the class comment so the accepted forms are documented where the cache is introduced. The outer catch comment stays true, since the only new throw is still the NoClassDefFoundError it mentions.

A test should pin down four cases. A '$' name and its dotted twin must return the identical Class object. A doubly nested dotted name must resolve. A missing dotted name must throw NoClassDefFoundError whose cause is a ClassNotFoundException naming the original string. A single-dot name must trigger no '$' candidate.

@@ -2,7 +2,8 @@
 
 /**
  * Caches the Class objects the schema interfaces use to locate their class loader, so that each
- * name is looked up at most once after the first success.
+ * name is looked up at most once after the first success. Nested types may be named either in
+ * binary form (Outer$Nested) or in source form (Outer.Nested).
  */
 class ClassLiterals {
     /**
@@ -46,18 +47,31 @@
     static Class tcpKeepaliveClass;
 
     /**
-     * Resolves the class by name using the class loader of ClassLiterals. A missing class becomes
-     * NoClassDefFoundError, with the ClassNotFoundException as its cause.
+     * Resolves the class by name using the class loader of ClassLiterals. If the name as given
+     * is not found, it is retried with its rightmost dots turned into '$' one at a time, so that
+     * a source-style name of a nested type also resolves. A missing class becomes
+     * NoClassDefFoundError, with the ClassNotFoundException for the name as given as its cause.
      * Turns the checked ClassNotFoundException into an Error, because it is called from static
      * field initializers that cannot throw checked exceptions.
      */
     static Class loadClass(String className) {
         try{
             try {
-                // The name must use '$' between outer and nested types, as in
-                // NeighborStatsType$BytesCounts. A dotted form does not resolve.
+                // The binary name uses '$' between outer and nested types, as in
+                // NeighborStatsType$BytesCounts. It is tried first, so such names resolve
+                // with a single lookup.
                 return Class.forName(className);
             } catch (ClassNotFoundException exception) {
+                // A dotted form such as NeighborStatsType.BytesCounts is retried as
+                // NeighborStatsType$BytesCounts, working outwards from the rightmost dot.
+                for (String nestedName = nestedBinaryName(className); nestedName != null;
+                        nestedName = nestedBinaryName(nestedName)) {
+                    try {
+                        return Class.forName(nestedName);
+                    } catch (ClassNotFoundException ignored) {
+                        // Not this split; try the next outer type.
+                    }
+                }
                 throw new NoClassDefFoundError().initCause(exception);
             }
         } catch (Throwable throwable){
@@ -69,6 +83,19 @@
     }
 
     /**
+     * Returns className with its rightmost '.' replaced by '$', or null when that '.' is the only
+     * one left. At least one '.' is always kept as the package separator, so a top-level class
+     * name is never turned into a nested one inside its own package.
+     */
+    private static String nestedBinaryName(String className) {
+        int dot = className.lastIndexOf('.');
+        if (dot <= 0 || className.lastIndexOf('.', dot - 1) < 0) {
+            return null;
+        }
+        return className.substring(0, dot) + '$' + className.substring(dot + 1);
+    }
+
+    /**
      * The cast to T is unchecked and erased, so t is thrown as it is, even when it is a checked
      * exception. This lets loadClass skip a throws clause.
      */
